When a coupon list arrives, the callback reads the server's coupon expiry time but only broadcasts it to the SDK's "assistant" listener. The code that actually requested the coupons never learns the expiry, and it cannot stop the broadcast when it would rather handle expiry itself. Callbacks should be able to read the expiry of the coupons they just received, including from inside onSuccessData, react to it directly, and opt out of the global notification. An expiry value with stray whitespace around the number should also be accepted rather than silently dropped.

Today onRequestSuccess parses the JSON body into three locals: errorCode, errorMsg and expire_date. For code 2000 it turns errorMsg into a coupon list with CouponInfo.parseCouponList, hands it to onSuccessData, and only then parses expire_date with Long.parseLong inside a try/catch that swallows any exception. If the result is greater than zero, notifyCouponExpire packs it into a Bundle under "time" and pushes it through WelvarenSDK.getInstance().notifyChanged("assistant", "onGetCoupons", bundle). That broadcast is the only place the value ends up.

So a subclass is told about its coupons but not when they lapse. The expiry lives in a local variable that goes out of scope at the end of the branch. A pay panel that wants to show an expiry or schedule a refresh would have to register itself as an "assistant" listener just to get back a number its own callback already held. It also has no say over whether that broadcast happens at all.

I want three things the callback can offer. First, a getter that returns the expiry of the coupons delivered by the most recent successful response, stored in a field. Second, a protected hook that fires with the expiry when one is present, with an empty default so existing subclasses are unaffected. Third, a protected switch that decides whether the SDK broadcast goes out, defaulting to true so current behaviour holds.

The getter only helps inside onSuccessData if the value is stored before onSuccessData runs. So I parse the expiry first, assign it to the field, then call onSuccessData, and only after that call the hook and the broadcast. The broadcast still comes after onSuccessData, as it does now, so anything that depends on that ordering keeps working. I keep the parsed value in a local as well and use the local for the hook and the broadcast. If onSuccessData starts another request on the same callback, the field could change underneath; the local keeps the notification tied to the list that was just delivered. PayPanel holds one of these callbacks in a field named fullLoader, so reuse of a single instance across requests is plausible.

Code 2001 passes a null list to onSuccessData, which I read as "no coupons". Any expiry remembered from an earlier response no longer applies then, so that branch resets the field to 0 before calling onSuccessData. The failure paths, namely codes 1001 and 1002, the unknown-code branch, a blank body, onRequestFailure and onCancelled, leave the field alone. They deliver no new list, so the last delivered list and its expiry remain the best answer. The case where 2000 arrives but parseCouponList returns null also goes to onFailCode and likewise does not touch the field.

I move the parsing into a small static helper. It returns 0 for a blank string, parses a trimmed string otherwise, and returns 0 on NumberFormatException. With the blank check in front, that is the only exception Long.parseLong can throw, so narrowing the catch from Exception loses nothing. The trim is the one visible behavioural difference. A value like " 1700000000000 " currently fails to parse, so nothing is broadcast. With the change it parses to 1700000000000 and is broadcast. I think that is the intended reading of such a value. A literal JSON null comes back from getString as the text "null", which still yields 0, as it does today.

I considered adding the expiry as a second argument to onSuccessData. That signature is probably shared through BaseRequestCallback or an interface with other callbacks, and changing it would break every existing subclass. A separate hook with a no-op default, plus a getter, adds capability without touching anything callers already implement. I also considered dropping the broadcast and relying only on the hook. Other parts of the SDK may listen on "assistant"/"onGetCoupons", so the broadcast has to stay on by default, and the override only lets a subclass turn it off deliberately.

Taking a concrete body, {"error_code":2000,"msg":"<coupon json>","expire_date":"1700000000000"}: today onSuccessData receives the list, then the SDK is notified with time 1700000000000, and the subclass has no way to get 1700000000000 itself. With the change, getCouponExpireMillis() already returns 1700000000000 inside onSuccessData. After that, onCouponExpire(1700000000000) is called, and the SDK is notified with the same time unless isNotifyCouponExpire() has been overridden to return false.

If the next response on the same instance is {"error_code":2001}, onSuccessData gets null today and nothing else happens. With the change, the same happens, and the getter now returns 0 instead of the stale 1700000000000. If the body has code 2000 but "expire_date" is "0" or negative, the getter returns that value as parsed. The hook and the broadcast are both skipped, because the greater-than-zero check stays. That matches today's rule for the broadcast.

A test should cover the following. A 2000 response with a valid expiry makes the getter return it during onSuccessData, calls the hook once with that value, and broadcasts by default. With isNotifyCouponExpire() returning false, the hook still fires but no broadcast happens. A padded numeric string is accepted. A non-numeric or missing expiry gives 0 and no hook call. A 2001 response after a 2000 response clears the getter. A 1001 failure after a 2000 response leaves the earlier expiry in place.

Nothing outside this class needs to change. Every addition is either a new public getter or a protected method with a default, so the fullLoader field and any existing subclass compile and behave as before, apart from the whitespace tolerance already noted.

@@ -14,6 +14,19 @@
 
 public abstract class CouponRequestCallback extends BaseRequestCallback
 {
+    /** Expiry time of the coupons delivered by the last successful response, 0 if unknown */
+    private long couponExpireMillis = 0;
+
+    /**
+     * Returns the expiry time of the coupons delivered by the most recent
+     * successful response, or 0 when the server sent none. Already valid
+     * while onSuccessData runs.
+     */
+    public long getCouponExpireMillis()
+    {
+        return couponExpireMillis;
+    }
+
     @Override
     public void onRequestFailure(com.welvaren.xutils.c.HttpException err, String msg)
     {
@@ -65,6 +78,7 @@
             } else if (errorCode == 1002) {
                 onFailCode(errorCode, errorMsg);
             } else if (errorCode == 2001) {
+                couponExpireMillis = 0;
                 List list = null;
                 onSuccessData(list);
             } else if (errorCode == 2000) {
@@ -72,14 +86,15 @@
                 if (list == null) {
                     onFailCode(errorCode, errorMsg);
                 } else {
+                    long expire_date_millis = parseExpireMillis(expire_date);
+                    couponExpireMillis = expire_date_millis;
                     onSuccessData(list);
-                    long expire_date_millis = 0;
-                    try {
-                        expire_date_millis = Long.parseLong(expire_date);
-                    } catch (Exception e) {}
 
                     if(expire_date_millis > 0) {
-                        notifyCouponExpire(expire_date_millis);
+                        onCouponExpire(expire_date_millis);
+                        if (isNotifyCouponExpire()) {
+                            notifyCouponExpire(expire_date_millis);
+                        }
                     }
                 }
             } else {
@@ -97,4 +112,33 @@
         WelvarenSDK.getInstance().notifyChanged("assistant", "onGetCoupons", bundle);
 
     }
+
+    private static long parseExpireMillis(String expire_date)
+    {
+        if (StringUtils.isBlank(expire_date)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expire_date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called after onSuccessData when the server reports a positive expiry
+     * time for the delivered coupons. Does nothing by default.
+     */
+    protected void onCouponExpire(long expireMillis)
+    {
+    }
+
+    /**
+     * Whether the coupon expiry time is also broadcast through the SDK.
+     * Override and return false to keep it to this callback only.
+     */
+    protected boolean isNotifyCouponExpire()
+    {
+        return true;
+    }
 }
